The floor grid and face ticks under a 3D chart mark boundaries unevenly. Every column draws a floor line and back-face tick at its right boundary, so the right edge of the floor is outlined in black and the left edge is not. Rows only mark the boundaries between rows, so the first and last rows run straight into the padding strips. A single-row platform gets no row boundaries at all. The platform should mark every column and row boundary, the outer ones included, on the floor and with a tick on the labelled face, so each label sits between two marks.

The platform draws three kinds of boundary marks. There are black floor lines collected in zGridLines and laid in the plane y = 0. There are short ticks on the back face between column labels. There are short ticks on the right face between row labels. The intent, going by the class comment, is a grid that marks out the row-column floor. As the code stands, the two axes follow different rules.

In the column loop, each pass adds one tick and one floor line at edge + 1.0, which is the column's right boundary. Running over every column means the interior boundaries get marked, and so does the outermost right boundary, the base's right edge. The comment there says so. Column 0's left boundary is never visited, so the base's left edge has no floor line and no tick. The floor comes out lopsided, closed on the right and open on the left.

The row loop works the other way. It marks a row's starting z, guarded by i != 0, so only the interior boundaries get a tick and a floor line. Neither outer boundary is drawn. The base is deeper than the rows by pad on each side, so the first and last rows are not closed off from those padding strips. Visually they merge into the edge of the base. In the single-row branch, where the right face carries the column variable name, nothing is added to zGridLines or to the right-face markings. That row is never delimited at all.

Take 3 columns, 2 rows and the default pad of 0.25. The columns start at -1.5, so today the column floor lines and back ticks sit at x = -0.5, 0.5 and 1.5, and nothing sits at -1.5. Row 0 starts at -1.0. The only row floor line and right tick sit at z = 0, and nothing marks z = -1.0 or z = 1.0, even though the base runs from -1.25 to 1.25. A single-row chart with 2 columns gets column lines at x = 0 and 1, no line at -1, and no row lines. The row sits at z = -0.5 to 0.5 on a base that runs from -0.75 to 0.75.

I could make the two axes agree in either of two directions. One is to mark interior boundaries only, which means dropping the last column's line and tick, since the row loop already works that way. The other is to mark every boundary, which means adding the left column edge and both outer row edges. Interior-only would take the black edge off the base's right side, and with the pad in place it would leave the data area of the floor without a visible extent. A reader could not tell where the first and last rows end and the padding begins. Marking every boundary keeps what the column loop already draws on the right and mirrors it where it is missing. Every cell of the floor is then enclosed, and every label on either face sits between two ticks. I go with that.

For the columns, the smallest faithful change is to have the first pass also mark its own left boundary. Inside the loop, when i == 0, I add a tick from y = 0 down to -height at x = edge on the back face, into that column's markings. I also add a floor line at x = edge running from zBack to zFront into zGridLines. That is the same shape as the existing right-boundary line. I keep this inside the loop rather than before it. The tick needs to be part of a Markings3D built on the back-face plane, and the per-column markings vector already goes into one, so no extra Markings3DDrawable is needed. The existing right-boundary code stays as it is. Its comment about the last column being the base's right edge stays true.

For the rows, I drop the i != 0 guard. Every row then puts a tick and a full-width floor line, from -rightX to rightX, at its starting z. When i == numRows - 1, I also put the same pair at edge + 1.0, the row's far boundary. With 2 rows that gives z = -1.0, 0.0 and 1.0. In general it gives numRows + 1 lines from -numRows/2 to numRows/2. I rewrite the comment above that block. It currently says row 0's start gets neither mark, which would become false.

For the single-row branch, the row spans zBack + pad to zFront - pad, which is -0.5 to 0.5. After the label strokes are built, I add a tick and a floor line at each of those two z values into the same markings vector and into zGridLines. I write the two z values in terms of zBack, zFront and pad rather than as literals. That ties them to the same quantities the base depth comes from, though for one row they come out to exactly ±0.5. I use a short two-pass loop so the pair of additions is not written out twice.

The class header comment describes the grid as lines between columns and rows. That stops being accurate, so I reword it to say the floor gets a line at every column and row boundary, outer ones included, with a matching tick on the labelled face.

Edge cases need checking. With numRows == 0 in multi-row mode, the row loop runs zero times and adds nothing, as before. The column floor lines still span the 2 * pad deep base. With numCols == 0, the column loop does nothing, and rightX is 0. The row floor lines then degenerate to zero-length segments at x = 0, which is no different in kind from the interior row lines drawn today in that case. With one row in multi-row mode, the else branch is taken, because the branch condition is numRows != 1. So the new single-row marks apply there too, which is consistent.

No duplicate lines arise. The column boundaries are visited once each: the left edge by i == 0, every right edge by its own pass. The row boundaries are visited once each: each start by its row, the final end by the last row. The right-face ticks at the outer row boundaries fall inside the base's right face, because the pad lies beyond them, so they do not land on the face's edge. The back-face ticks at x = ±numCols/2 do fall on the face's side edges, which is already true of the right one today.

Nothing about labels changes. Their widths, the compression to 0.9, the baseline and the transforms stay as they are, and so do the colors: the ticks remain in the label color and the floor lines in black. Both callers construct a fresh Platform and call getDrawable, and they only ever receive a CompoundDrawable. They need no change, and the only observable difference is the extra marks.

A test should build a platform for a data model with known row and column counts. It should check that the floor grid contains numCols + 1 lines at x from -numCols/2 to numCols/2 and numRows + 1 lines at z from -numRows/2 to numRows/2. It should check that the back face has a tick at each column boundary and the right face a tick at each row boundary. It should also cover the single-row case, expecting floor lines at z = -0.5 and 0.5, and a numCols + 1 count of column lines including the left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds the 3D floor under a chart as one compound drawable: a solid base bar, column labels on
  * its back face, row labels (or, with one row, the column variable name) on its right face, and
- * black grid lines on the floor between columns and rows. getDrawable reads sizes and colors from
+ * black grid lines on the floor at every column and row boundary, the outer ones included, with a
+ * matching tick on the labelled face at each boundary. getDrawable reads sizes and colors from
  * the chart properties on every call, so nothing is cached between calls. The only state is the
  * multi-row flag, which decides whether the row count comes from the data or is fixed at one.
  * Columns are one unit wide and centered on x = 0, and rows are one unit deep and centered on z =
@@ -140,6 +141,16 @@
 		fnt.stringLines(label, 
 				new Point3D(edge + 0.5 - halfWidth / 2,
 					      lineHeight, zBack), labelTrans);
+	    // The first column also closes off the left boundary, with a tick on the back face and a
+	    // floor line along the base's left edge, matching what the last column draws on the right.
+	    if (i == 0) {
+		markings.addElement(new Line3D(new Point3D(edge, 0.0, zBack),
+					       new Point3D(edge, -height, zBack)));
+		zGridLines.addElement
+		    (new Line3D(new Point3D(edge, 0.0, zBack),
+				  new Point3D(edge, 0.0, zFront)));
+	    }
+
 	    // Tick at the column's right boundary, running from y = 0 down to y = -height on the back
 	    // face.
 	    markings.addElement(new Line3D(new Point3D(edge + 1.0, 0.0, zBack),
@@ -196,15 +207,22 @@
 						edge + 0.5 - width / 2),
 			   rowTrans);
 
-		// Rows after the first get a tick on the right face and a floor line at their starting z;
-		// row 0's start gets neither.
-		if (i != 0) {
-		    markings.addElement(new Line3D(new Point3D(rightX, 0.0, edge),
-			    new Point3D(rightX, -height, edge)));
-		    
-		    // The floor line spans the full width, from -rightX to rightX.
-		    zGridLines.addElement(new Line3D(new Point3D(-rightX, 0.0, edge),
-						     new Point3D(rightX, 0.0, edge)));
+		// Every row gets a tick on the right face and a floor line at its starting z, and the
+		// last row gets them at its ending z as well, so the first and last rows are closed off
+		// from the pad strips in front of and behind them.
+		markings.addElement(new Line3D(new Point3D(rightX, 0.0, edge),
+			new Point3D(rightX, -height, edge)));
+
+		// The floor line spans the full width, from -rightX to rightX.
+		zGridLines.addElement(new Line3D(new Point3D(-rightX, 0.0, edge),
+						 new Point3D(rightX, 0.0, edge)));
+
+		if (i == numRows - 1) {
+		    double rowEnd = edge + 1.0;
+		    markings.addElement(new Line3D(new Point3D(rightX, 0.0, rowEnd),
+			    new Point3D(rightX, -height, rowEnd)));
+		    zGridLines.addElement(new Line3D(new Point3D(-rightX, 0.0, rowEnd),
+						     new Point3D(rightX, 0.0, rowEnd)));
 		}
 
 		Markings3D outLines = 
@@ -233,6 +251,16 @@
 		fnt.stringLines(label, 
 				new Point3D(rightX, lineHeight, -width / 2),
 			   rowTrans);
+
+	    // The single row spans zBack + pad to zFront - pad; mark both of its boundaries just as
+	    // the multi-row case marks the outer edges of its first and last rows.
+	    for (int j = 0; j < 2; j++) {
+		double rowZ = (j == 0) ? zBack + pad : zFront - pad;
+		markings.addElement(new Line3D(new Point3D(rightX, 0.0, rowZ),
+			new Point3D(rightX, -height, rowZ)));
+		zGridLines.addElement(new Line3D(new Point3D(-rightX, 0.0, rowZ),
+						 new Point3D(rightX, 0.0, rowZ)));
+	    }
 
 	    Markings3D outLines = 
 		new Markings3D(labelOrigR, markings);
